The spreadsheet test helpers give up silently. When the workbook never loads, background work never ends, a tool panel never stops sliding or a tool button cannot be dragged into the window, the helper simply returns and the test fails later somewhere unrelated, or passes by luck. Typing into a cell that is scrolled off the grid also goes ahead. Each helper should instead fail on the spot, saying what it was waiting for and what state it found, including where a stuck thread stands. Pressing a button whose panel stays closed should say so. Tests whose waits succeed today must behave as before.

The waits in this support class share one weakness: they are bounded loops whose bound means nothing. waitLoaded looks 200 times with 25 ms between looks and, when the workbook is still not there, runs the looper once more and returns normally. workDone polls 500 times with 10 ms pauses and then goes on to idle() whether or not the threads have ended. The caller cannot tell success from exhaustion.

The cost falls on whoever reads a failing test. Some tests chain straight from open(...) to getBook().getActiveSheet(), so a load that never produces a book surfaces as a null pointer in the test, about five seconds after the real problem and with no hint of it. Worse, a filter check after an unfinished workDone may compare old state and pass or fail depending on timing.

Take a load thread that hangs before the book is set. Under the present lines loading is true on all 200 looks, the method sleeps 200 times 25 ms, idles and returns as if all were well. Under the new lines the same input ends in an AssertionError that begins "waited 5000 ms in vain for the workbook on screen: no book is set", followed by the thread's name, its state and its stack.

I want one private waiting method rather than a throw pasted after each loop. The two polls differ only in the count, the pause, the condition and what is worth reporting, so those become its arguments. It looks first, sleeps only when the condition does not hold, and takes one last look after the final sleep, so work finishing during that sleep still counts as success.

The condition does its own looper work instead of the shared method doing it for everyone. waitLoaded idles the main looper before each look, while workDone deliberately leaves the looper alone until the threads have ended and only then runs what they posted. Folding an idle() into the common loop would change that order, and with it when posted results land, in tests that pass today. I keep both sequences exactly.

For diagnosis the stack of the stuck thread is the most valuable thing, and Thread.getAllStackTraces() already hands it over; the present code throws it away and keeps only the key set. I use a single method that renders the live threads of a given kind with their stacks and yields an empty string when there are none. The condition can then test for emptiness, and the message uses the same text. Building that string on each look is cheap beside a 10 or 25 ms sleep.

The condition passed in has to be allowed to throw. waitLoaded declares throws Exception today, and I do not want to assume that every accessor it calls is free of checked exceptions, so Callable fits better than BooleanSupplier. The state text is a Callable as well, evaluated only on failure. It asks for the grid's sheet only once the book is set, the same guard the present condition has.

slid needs more care than the others, and here a blanket failure would be wrong. It counts equal widths only while the width is above zero, so a panel that stays shut runs through all 500 looks. That is a legitimate path: press may tap a tab while another panel is open, and the first tap then only closes that one. Failing there would break the very case the two-round loop in press exists for.

So slid fails only when the looks run out with a positive width that has not held still. A panel resting at 300 sets last on the first look and reaches ten equal looks on the eleventh, exactly as now. A panel at width 0 ends with last at 0 and same at 0 and returns as now. One that keeps changing and stands at 317 on the last look returns quietly today, and will report that it is still sliding at width 317.

Once slid has let the closed panel through, press ought to judge it. At present press goes on to bring the button into the window and tap it even if both rounds left it hidden, so a closed panel could cost a series of pointless drags first. Checking isShown() right after the loop names the cause directly. tap probably refuses a hidden view anyway, so this should not reject any press that worked before; it changes the message and the time it takes.

inWindow has the same flaw in another form: after 20 drags it falls out of the loop without looking where the last drag left the view. With a window 800 wide, a button spanning 900 to 960 asks for a drag from 600 to 200, and if the bar never moves the method simply returns after the twentieth. I let it look once more after that drag and then fail with the view's left and right edges and the window's width. A button that arrives on the twentieth drag still passes.

type belongs here too, although it does not wait. It takes the point from cell(...), puts a finger there and commits the text, without asking whether that point is on the grid. If the grid ends at x 800 and the cell's middle lies at 950, the finger misses the cell and the text probably goes to whichever cell was active before. The test then believes it typed somewhere it did not. Refusing when the middle lies outside the grid's area below and right of the headers turns that into a plain message.

I put that check in type and not in cell. Tests use cell(...) directly to compute points, and some may well want a point beyond the edge, for instance as the far end of a drag. Making cell throw would take that away from them, whereas type only makes sense for a cell that a finger can reach. The left and top bounds include the header size, because a cell scrolled under a header would otherwise send the touch to the header.

The visible difference for callers is that an exhausted wait is now an AssertionError. A test that deliberately calls waitLoaded for a file that cannot open would start to fail, and that has to be checked; the open-errors test starts the activity itself, probably for this reason. The same goes for any long-lived thread named "et-work", which would now fail workDone after five seconds instead of slowing it down unnoticed. A test of these helpers should pin down a named thread that outlives the wait, a shut panel that slid tolerates, and an off-screen cell that type refuses.

@@ -72,15 +72,44 @@
     return c;
   }
 
+  /** Waits until the load has ended with its workbook on screen; fails, telling how far it came, when that takes too long. */
   static void waitLoaded(Spreadsheet s) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    // the load thread may still be evaluating cells (the thumbnail) after the book shows: wait for its end
+    java.util.function.Predicate<Thread> load = t -> t instanceof unnamed.LoadThread;
+    await("the workbook on screen", 200, 25, () -> {
       shadowOf(android.os.Looper.getMainLooper()).idle();
-      // the load thread may still be evaluating cells (the thumbnail) after the book shows: wait for its end
-      boolean loading = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof unnamed.LoadThread && t.isAlive());
-      if (!loading && s.getBook() != null && SpreadsheetLayoutManager.gridView.getSheetModel().getSheet() != null) return;
-      Thread.sleep(25);
-    }
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+      return running(load).isEmpty() && s.getBook() != null && SpreadsheetLayoutManager.gridView.getSheetModel().getSheet() != null;
+    }, () -> {
+      String came;
+      if (s.getBook() == null) came = "no book is set";
+      else if (SpreadsheetLayoutManager.gridView.getSheetModel().getSheet() == null) came = "the book is set, but the grid has no sheet";
+      else came = "the book and the grid's sheet are set";
+      return came + running(load);
+    });
+  }
+
+  /**
+   * Looks at once and then up to the given number of times more, with the pause (ms) before each, until the
+   * condition holds; when it never does, fails with what was awaited and the state that was left.
+   */
+  private static void await(String what, int tries, int pause, java.util.concurrent.Callable<Boolean> holds,
+      java.util.concurrent.Callable<String> state) throws Exception {
+    for (int i = 0; !holds.call(); i++) {
+      if (i == tries) throw new AssertionError("waited " + tries * pause + " ms in vain for " + what + ": " + state.call());
+      Thread.sleep(pause);
+    }
+  }
+
+  /** The live threads of the kind, each on its own line with its stack below; empty when there is none. */
+  private static String running(java.util.function.Predicate<Thread> kind) {
+    StringBuilder b = new StringBuilder();
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      Thread t = e.getKey();
+      if (!kind.test(t) || !t.isAlive()) continue;
+      b.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+      for (StackTraceElement at : e.getValue()) b.append("\n    at ").append(at);
+    }
+    return b.toString();
   }
 
   /** Runs the UI work that is due, including work posted with a short delay. */
@@ -89,9 +118,13 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
   }
 
-  /** Waits until the work started on "et-work" threads (a filter change) has ended, then runs what it posted. */
+  /**
+   * Waits until the work started on "et-work" threads (a filter change) has ended, then runs what it posted;
+   * fails with the threads' stacks when the work does not end.
+   */
   static void workDone() throws Exception {
-    for (int i = 0; i < 500 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "et-work".equals(t.getName()) && t.isAlive()); i++) Thread.sleep(10);
+    java.util.function.Predicate<Thread> work = t -> "et-work".equals(t.getName());
+    await("the end of the et-work threads", 500, 10, () -> running(work).isEmpty(), () -> "running now:" + running(work));
     idle();
   }
 
@@ -134,9 +167,22 @@
     idle();
   }
 
-  /** A finger on the cell, then text typed by the keyboard: the cell's editor opens with it. */
+  /** Fails unless the point, the middle of the cell, is where the grid shows cells: a finger elsewhere misses the cell. */
+  private static void reachable(int row, int column, int[] p) {
+    cn.norvavio.moffice.spreadsheet.view.SheetModel m = SpreadsheetLayoutManager.gridView.getSheetModel();
+    int[] at = new int[2];
+    SpreadsheetLayoutManager.gridView.getLocationInWindow(at);
+    int left = at[0] + m.headerWidth(), right = at[0] + SpreadsheetLayoutManager.gridView.getWidth();
+    int top = at[1] + m.headerHeight(), bottom = at[1] + SpreadsheetLayoutManager.gridView.getHeight();
+    org.junit.Assert.assertTrue("cell not on screen: row " + row + ", column " + column + " (from 0) has its middle at " + p[0] + "," + p[1]
+        + ", the cells show from " + left + "," + top + " to " + right + "," + bottom,
+        p[0] >= left && p[0] < right && p[1] >= top && p[1] < bottom);
+  }
+
+  /** A finger on the cell, which must be on screen, then text typed by the keyboard: the cell's editor opens with it. */
   static void type(Activity a, int row, int column, String text) {
     int[] p = cell(row, column);
+    reachable(row, column, p);
     finger(a, p[0], p[1], p[0], p[1]);
     if (!SpreadsheetLayoutManager.gridView.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1)) throw new AssertionError("not typed: " + text);
     idle();
@@ -164,15 +210,21 @@
     idle();
   }
 
-  /** The panel's width grows on the slide thread; waits until it stops, so no slide outlives the test. */
+  /**
+   * The panel's width grows on the slide thread; waits until it stops, so no slide outlives the test, and fails
+   * when it does not stop. A panel left without a width did not open (the tap may only have closed another one):
+   * that is no failure here, the caller looks at its button afterwards.
+   */
   private static void slid(android.view.View panel) throws Exception {
-    for (int i = 0, last = -1, same = 0; i < 500 && same < 10; i++) {
+    int last = -1, same = 0;
+    for (int i = 0; i < 500 && same < 10; i++) {
       Thread.sleep(10);
       idle();
       int w = panel.getLayoutParams().width;
       same = w == last && w > 0 ? same + 1 : 0;
       last = w;
     }
+    if (same < 10 && last > 0) throw new AssertionError("still sliding after 500 looks, at width " + last + ": " + panel);
   }
 
   /**
@@ -188,16 +240,20 @@
       tap(tab);
       slid(panel);
     }
+    org.junit.Assert.assertTrue("its panel stays closed: " + button, button.isShown());
     inWindow(s, button);
     tap(button);
   }
 
+  /** Drags the tool bar until the view is within the window's width; fails with the view's place when 20 drags do not bring it there. */
   private static void inWindow(Spreadsheet s, android.view.View v) {
     int[] at = new int[2], bar = new int[2];
     SpreadsheetLayoutManager.horizontalScrollView.getLocationInWindow(bar);
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; ; i++) {
       v.getLocationInWindow(at);
-      if (at[0] >= 0 && at[0] + v.getWidth() <= v.getRootView().getWidth()) return;
+      int right = at[0] + v.getWidth(), width = v.getRootView().getWidth();
+      if (at[0] >= 0 && right <= width) return;
+      if (i == 20) throw new AssertionError("not in the window after 20 drags: x " + at[0] + " to " + right + ", window width " + width + ": " + v);
       int from = at[0] < 0 ? 100 : 600, to = at[0] < 0 ? 500 : 200, y = bar[1] + 20;
       finger(s, from, y, (from + to) / 2, y, to, y, to, y, to, y, to, y, to, y);
     }
